When one step of the patch GUI run breaks, the whole class fails in setup. Nothing after that step runs, and tests whose own part worked never get a verdict. A broken conflict dialog therefore hides whether removal, the detail view or private patches still work.

Each part of the run should pass or fail on its own, and a failure should show its own part of the log. A part that depends on one that failed should say so. Downloading, conflict, applying and removing should report separately. A failing run may take longer than three minutes, but must still end.

The setup method starts a child JVM, waits for it, reads its log and then asserts that the child both finished and exited 0. Driver's `main` calls `clickThrough` once, and any throwable prints a trace and exits 1. So the verdict on a whole sequence of GUI jobs is one boolean, and it is taken in class setup, before any test has a say.

When that assertion fails, JUnit runs no test in the class. The log may well hold "downloaded AB12", but the test that looks for it never gets to read it. The second loss is on the child's side: an exception in the middle of `clickThrough` ends the run, so the jobs after it are not tried at all. Moving the assertion out of setup would cure only the first half. The later lines would still be missing from the log, and their tests would fail for a reason that is not theirs.

The cure therefore has to start in Driver. I split the long method at the comments that already divide it, which gives one method per job: download, apply, conflict, detail, remove and private patch. The clicks inside them stay as they are and in the same order, so a healthy run does what it does today. The one extra call is in the detail job, which now selects tab 0 itself. Until now it could count on the conflict steps having left that tab selected, and that no longer holds if the conflict job is skipped.

The other obvious route is one child JVM per test. That gives perfect isolation, but every test would repeat the login, and the conflict and removal tests would have to download and apply AB12 again first. The file deliberately shares one run, and I want to keep that. Isolation inside the run is cheaper and good enough.

The jobs are not all independent, though. Applying AB12 needs it downloaded, and both the conflict with GH78 and the removal need it applied. Running those after their basis has failed would only burn waiting time and yield a misleading trace. So an enum, `Job`, names the job each one builds on, and the loop in `clickThrough` skips a job whose basis is not done. I prefer an enum to loose strings because both JVMs use the same class: the child prints the marker from `begin()` and `done()`, and the tests look for exactly those strings.

Take a run where the conflict dialog never comes up. Today `waitWindow` throws, `main` prints the trace and exits 1, `done && proc.exitValue() == 0` is false, and no test runs. With the new lines the log holds "[done DOWNLOAD]" and "[done APPLY]", then "[begin CONFLICT]" with the trace, and the run goes on to DETAIL, REMOVE and PRIVATE. If those go well, exactly two tests fail: `showsTheConflictDialog`, and `everyJobIsDone`, which holds the old exit check.

Now let the apply job fail instead. CONFLICT and REMOVE each get a begin line followed by "skipped: APPLY is not done", while DETAIL and PRIVATE still run. The apply test shows the trace, the conflict and removal tests show that one sentence, and nobody has to guess which of the three is the cause. For that to be visible, downloading and the conflict need separate tests, and so do applying and removing. All the texts they look for today remain.

A failed job can leave a dialog open, and that is the real hazard of carrying on. The jobs find windows by simple class name, so a stale `PatchDownloadDialog` could be taken for the next one. After a failure `closeLeftovers` disposes every showing window except the main frame. Closing a modal dialog lets the code that opened it continue, and that code may open another, so the method keeps looking until nothing is left, and gives up with an exception after 20 rounds. That exception reaches `main`, and any jobs that never began then fail with the whole log.

This recovery is best effort. How the product reads a dialog that is disposed without a button press is probably up to each dialog, so a knock-on failure after a broken job remains possible. It can never turn a failure into a pass, because a job only gets its done line when its method returns normally.

Since the log is the only record of the child's windows, `describe` prints each leftover window before it is closed: its class name, its labels and its buttons, with disabled ones marked. A progress dialog whose OK never becomes enabled is then plain to see. I leave text fields out, since the login and private patch dialogs hold passwords there. The same description is printed for all showing windows when the run breaks outside a job, for instance at the login.

Continuing after a failure also makes a missing row more likely, and the present helpers take that badly. If GH78 is not listed, `row` returns -1 and `edit` calls `t.editCellAt(-1, 0)`, which quietly does nothing, so the job dies later for want of a window. With `listedRow` the same call throws "no row GH78" at once. `check` goes through it too. For a row that is listed, both act exactly as before.

The time limit has to move as well. Three minutes suits a run that stops at its first failure, but several jobs may now each use up their waits. I raise it to eight minutes, which costs a healthy run nothing. The forced kill stays, and `exitValue` is still read only if the child ended in time. A child that hangs is still killed, but the jobs it finished keep their done lines and pass, while the job it hung in fails with what it printed.

On the test side `assertDone` cuts the log from the job's begin marker to the next one and requires the done marker inside that stretch. If the begin marker is missing, it shows the whole log. The text assertions still search the full output, which is safe because the done check comes first. Setup itself no longer judges the run, so the cancel test, which opens its dialog in this JVM, is also no longer lost to a failure in the child.

The recovery needs a test of its own, because a green child run never reaches it. I open a frame with a modal dialog, and a second modal dialog that comes up only once the first has closed. After `closeLeftovers` neither dialog may be showing and the frame must be. A version that looked only once would leave the second dialog open, so this pins down the repeated look as well as the exception made for the frame.

@@ -1,10 +1,11 @@
 /*
  * Runs the patch GUI end to end. Class setup builds a product home and a user folder whose
  * bea/beahomelist names that home, and starts the local patch service on a free port. It then
- * launches Driver in a child JVM that drives Patch.main through Swing calls and prints one line
- * per finished step into a log. Four tests only search that captured text for their lines, so they
- * share one run, and a failure during setup stops every test in the class. The cancel test instead
- * opens the validation progress dialog in this JVM with a validator that blocks.
+ * launches Driver in a child JVM that drives Patch.main through Swing calls. Driver runs its jobs
+ * one after the other and marks in a log where each begins and that it is done; after a failed job
+ * the ones that do not build on it still run. The log tests share that one run, but each judges
+ * only its own job. Two tests work in this JVM instead: one on the clean-up after a failed job,
+ * and the cancel test, which opens the validation progress dialog with a validator that blocks.
  */
 package com.bea.plateng.patch.gui;
 
@@ -61,7 +62,14 @@
     @ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
     static File home;
     static File cache;
+    /**
+     * All that the child printed, also when it failed or was stopped.
+     */
     static String out;
+    /**
+     * Whether the child ended in time and exited 0.
+     */
+    static boolean clean;
     static String hello;
 
     @BeforeClass
@@ -101,14 +109,16 @@
                 "-cp", System.getProperty("java.class.path"), Driver.class.getName(),
                 new File(home, "wlserver_10.3/server/lib/hello.txt").getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
-            // At most three minutes; destroyForcibly ends a child still running after that, and
+            // At most eight minutes, since a failed job may use up a wait of 60 s or two before
+            // the next one starts; destroyForcibly ends a child still running after that, and
             // exitValue is only read when done is true because it throws for a live process.
-            boolean done = proc.waitFor(3, TimeUnit.MINUTES);
+            boolean done = proc.waitFor(8, TimeUnit.MINUTES);
             proc.destroyForcibly();
             // The log holds the child's merged output and is also the assertion message, so a
-            // failure shows what Driver printed.
+            // failure shows what Driver printed. The run is judged by the tests, not here, so one
+            // failed job does not stop the tests of the others.
             out = new String(Files.readAllBytes(log.toPath()));
-            assertTrue(out, done && proc.exitValue() == 0);
+            clean = done && proc.exitValue() == 0;
         } finally {
             // Stopped whether or not the child succeeded.
             server.stop();
@@ -116,8 +126,14 @@
     }
 
     @Test
-    public void downloadsAndShowsTheConflictDialog() {
+    public void downloadsAPatch() {
+        assertDone(Driver.Job.DOWNLOAD);
         assertTrue(out, out.contains("downloaded AB12"));
+    }
+
+    @Test
+    public void showsTheConflictDialog() {
+        assertDone(Driver.Job.CONFLICT);
         assertTrue(out, out.contains("conflict GH78 exclusive=AB12"));
         // GH78 was offered for download but its conflict dialog was cancelled, so no jar may reach
         // the cache.
@@ -125,23 +141,76 @@
     }
 
     @Test
-    public void appliesAndRemovesAPatch() {
+    public void appliesAPatch() {
+        assertDone(Driver.Job.APPLY);
         // The text after the colon is hello.txt as Driver read it right after the step, trimmed.
         assertTrue(out, out.contains("applied AB12: Hello from WebLogic Server, patched by AB12"));
+    }
+
+    @Test
+    public void removesAPatch() {
+        assertDone(Driver.Job.REMOVE);
+        // hello.txt again, read after the removal.
         assertTrue(out, out.contains("removed AB12: Hello from WebLogic Server|downloaded again"));
     }
 
     @Test
     public void showsThePatchDetails() {
+        assertDone(Driver.Job.DETAIL);
         assertTrue(out, out.contains("detail GH78 Status=Public Another hello file"));
     }
 
     @Test
     public void fetchesAPrivatePatchWithItsPasscode() {
+        assertDone(Driver.Job.PRIVATE);
         assertTrue(out, out.contains("private wrong: The passcode is wrong."));
         assertTrue(out, out.contains("private downloaded CD34"));
         // Checked on disk as well as in the log.
         assertTrue(new File(cache, "CD34.jar").isFile());
+    }
+
+    /** The child's own verdict: it ends in time, and exits 0 only when all its jobs are done. */
+    @Test
+    public void everyJobIsDone() {
+        assertTrue(out, clean);
+    }
+
+    /** A green run of the child never needs the clean-up after a failed job, so it is tried here. */
+    @Test
+    public void aFailedJobLeavesNoDialogToTheNext() throws Exception {
+        final JFrame frame = new JFrame();
+        final javax.swing.JDialog first = new javax.swing.JDialog(frame, true);
+        final javax.swing.JDialog second = new javax.swing.JDialog(frame, true);
+        // Both are modal, so the second one opens only when the first has been closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                frame.setVisible(true);
+                first.setVisible(true);
+                second.setVisible(true);
+            }
+        });
+        try {
+            Driver.waitWindow("JDialog");
+            Driver.closeLeftovers(frame);
+            assertFalse("first dialog still open", first.isShowing());
+            assertFalse("second dialog still open", second.isShowing());
+            assertTrue("main frame closed", frame.isShowing());
+        } finally {
+            // Disposing the frame disposes the dialogs it owns.
+            Driver.edt(new Callable<Object>() { public Object call() { frame.dispose(); return null; } });
+        }
+    }
+
+    /**
+     * Fails with the job's own part of the log unless the job is done. For a job that never
+     * began, as after a failed login, it shows the whole log.
+     */
+    private static void assertDone(Driver.Job job) {
+        int from = out.indexOf(job.begin());
+        assertTrue("never began: " + job + "\n" + out, from >= 0);
+        int to = out.indexOf("[begin ", from + 1);
+        String part = to < 0 ? out.substring(from) : out.substring(from, to);
+        assertTrue(part, part.contains(job.done()));
     }
 
     /** The conflict check runs off the event thread, so Cancel answers while the check still runs. */
@@ -199,23 +268,52 @@
          */
         static String s_hello;
 
+        /** The jobs in the order they run, each with the job it builds on, or null. */
+        enum Job {
+            DOWNLOAD(null) { void run(Window frame) throws Exception { download(frame); } },
+            APPLY(DOWNLOAD) { void run(Window frame) throws Exception { apply(frame); } },
+            CONFLICT(APPLY) { void run(Window frame) throws Exception { conflict(frame); } },
+            DETAIL(null) { void run(Window frame) throws Exception { detail(frame); } },
+            REMOVE(APPLY) { void run(Window frame) throws Exception { remove(frame); } },
+            PRIVATE(null) { void run(Window frame) throws Exception { privatePatch(frame); } };
+
+            final Job needs;
+
+            Job(Job needs) {
+                this.needs = needs;
+            }
+
+            abstract void run(Window frame) throws Exception;
+
+            /** The marker printed before the job, also when it is then skipped. */
+            String begin() { return "[begin " + this + "]"; }
+
+            /** The marker printed after the job's last step. */
+            String done() { return "[done " + this + "]"; }
+        }
+
         /**
-         * Exits 0 only after every step; any throwable prints its trace into the log and exits 1,
-         * which the parent's assertion reports. The explicit exit also ends the JVM while the
-         * GUI's windows remain open.
+         * Exits 0 only when every job is done, else 1. A throwable that gets here, as from a
+         * failed login, prints its trace and the open windows into the log. The explicit exit
+         * also ends the JVM while the GUI's windows remain open.
          */
         public static void main(String[] args) {
+            boolean all = false;
             try {
                 s_hello = args[0];
-                clickThrough();
-                System.exit(0);
+                all = clickThrough();
             } catch (Throwable t) {
                 t.printStackTrace();
-                System.exit(1);
-            }
-        }
-
-        static void clickThrough() throws Exception {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing())
+                        describe(w);
+            } finally {
+                System.exit(all ? 0 : 1);
+            }
+        }
+
+        /** Logs in and runs the jobs; true when all of them are done. */
+        static boolean clickThrough() throws Exception {
             // Patch.main runs on its own thread so this thread stays free to wait for and drive
             // its windows.
             new Thread() {
@@ -235,7 +333,65 @@
             // whose tables the later steps use.
             edt(new Callable<Object>() { public Object call() { tree.setSelectionRow(2); return null; } });
 
-            // download AB12 without the conflict check
+            List<Job> done = new ArrayList<Job>();
+            for (Job job : Job.values()) {
+                System.out.println(job.begin());
+                // Without the job it builds on, a job could only fail for that one's reason.
+                if (job.needs != null && !done.contains(job.needs))
+                    System.out.println("skipped: " + job.needs + " is not done");
+                else if (attempt(job, frame))
+                    done.add(job);
+            }
+            return done.size() == Job.values().length;
+        }
+
+        /** Runs one job; if it fails, logs the trace and clears the screen for the next one. */
+        static boolean attempt(Job job, Window frame) throws Exception {
+            try {
+                job.run(frame);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                closeLeftovers(frame);
+                return false;
+            }
+            System.out.println(job.done());
+            return true;
+        }
+
+        /**
+         * Describes and closes every showing window but the frame, since waitWindow would take a
+         * dialog left open for the next one of its class. The code behind a closed dialog may open
+         * another, so it looks again until none shows.
+         */
+        static void closeLeftovers(Window frame) throws Exception {
+            for (int i = 0; i < 20; i++) {
+                boolean open = false;
+                for (final Window w : Window.getWindows())
+                    if (w != frame && w.isShowing()) {
+                        open = true;
+                        describe(w);
+                        edt(new Callable<Object>() { public Object call() { w.dispose(); return null; } });
+                    }
+                if (!open)
+                    return;
+                Thread.sleep(300);
+            }
+            throw new IllegalStateException("windows keep opening");
+        }
+
+        /** Prints a window's class, labels and buttons; text fields are left out, as some hold passwords. */
+        static void describe(Window w) {
+            System.out.println("open window " + w.getClass().getSimpleName());
+            for (javax.swing.JLabel l : find(w, javax.swing.JLabel.class))
+                if (l.getText() != null)
+                    System.out.println("  label " + l.getText());
+            for (AbstractButton b : find(w, AbstractButton.class))
+                if (b.getText() != null)
+                    System.out.println("  button " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+        }
+
+        /** Downloads AB12 without the conflict check. */
+        static void download(Window frame) throws Exception {
             tab(frame, 0);
             // Table indices count showing tables only, so they depend on the selected tab: on tab
             // 0 the optional list is 1 and the downloaded list 2, on tab 1 the installed list is 0
@@ -247,10 +403,12 @@
             JTable downloaded = find(frame, JTable.class).get(2);
             waitRow(downloaded, "AB12", true);
             System.out.println("downloaded AB12");
-
-            // apply it on the management tab
+        }
+
+        /** Applies the downloaded AB12 on the management tab. */
+        static void apply(Window frame) throws Exception {
             tab(frame, 1);
-            downloaded = find(frame, JTable.class).get(1);
+            JTable downloaded = find(frame, JTable.class).get(1);
             // Editing column 5 of the downloaded row starts the apply, which first shows the
             // support notice confirmed next.
             edit(downloaded, "AB12", 5);
@@ -260,8 +418,10 @@
             JTable installed = find(frame, JTable.class).get(0);
             waitRow(installed, "AB12", true);
             System.out.println("applied AB12: " + read(s_hello));
-
-            // GH78 excludes the applied AB12: the conflict dialog, then cancel
+        }
+
+        /** GH78 excludes the applied AB12: the conflict dialog, then cancel. */
+        static void conflict(Window frame) throws Exception {
             tab(frame, 0);
             check(find(frame, JTable.class).get(1), "GH78");
             click(frame, "Download Selected");
@@ -282,8 +442,11 @@
             click(conflicts, "Cancel");
             // Waiting for the dialog to close keeps later window lookups from finding it.
             waitGone(conflicts);
-
-            // the detail view of GH78
+        }
+
+        /** Opens the detail view of GH78 from the store tab, whichever tab the last job left. */
+        static void detail(Window frame) throws Exception {
+            tab(frame, 0);
             edit(find(frame, JTable.class).get(1), "GH78", 0);
             Window detail = waitWindow("PatchDetailViewDialog");
             JTable rows = find(detail, JTable.class).get(0);
@@ -296,8 +459,10 @@
             System.out.println("detail GH78 " + status + " " + find(detail, JTextComponent.class).get(0).getText());
             click(detail, "OK");
             waitGone(detail);
-
-            // remove AB12 again
+        }
+
+        /** Removes the applied AB12 again. */
+        static void remove(Window frame) throws Exception {
             tab(frame, 1);
             // The same column 5 on the installed list starts removal; afterwards AB12 must leave
             // the installed list and show again among the downloaded ones.
@@ -306,8 +471,10 @@
             waitRow(find(frame, JTable.class).get(0), "AB12", false);
             waitRow(find(frame, JTable.class).get(1), "AB12", true);
             System.out.println("removed AB12: " + read(s_hello) + "|downloaded again");
-
-            // private patch CD34: a wrong passcode, then the right one
+        }
+
+        /** Fetches the private patch CD34: a wrong passcode, then the right one. */
+        static void privatePatch(Window frame) throws Exception {
             tab(frame, 0);
             click(frame, "Retrieve Private Patch...");
             Window priv = waitWindow("PrivatePatchViewDialog");
@@ -450,16 +617,27 @@
                 throw new IllegalStateException(id + (present ? " missing" : " still listed"));
         }
 
+        /**
+         * The row of an id that must be listed. editCellAt ignores row -1, so without this a
+         * missing row would only show later, as a window that never opens.
+         */
+        static int listedRow(JTable t, String id) throws Exception {
+            int r = row(t, id);
+            if (r < 0)
+                throw new IllegalStateException("no row " + id);
+            return r;
+        }
+
         /** Ticks the download box of a store table row, as a click on it does. */
         static void check(final JTable t, String id) throws Exception {
-            final int r = row(t, id);
+            final int r = listedRow(t, id);
             // Column 5 of the store table holds the download box.
             edt(new Callable<Object>() { public Object call() { t.setValueAt(Boolean.TRUE, r, 5); return null; } });
         }
 
         /** A click on a table cell: the table starts its editor, which runs the cell's action. */
         static void edit(final JTable t, String id, final int col) throws Exception {
-            final int r = row(t, id);
+            final int r = listedRow(t, id);
             SwingUtilities.invokeLater(new Runnable() { public void run() { t.editCellAt(r, col); } });
             // Gives the cell's action, and any dialog it opens, time to start.
             Thread.sleep(300);
